ByteSourceReader spells out the choice of reader type twice. createReader has its own four-way switch that builds qn and sn directly and defers to createDefaultReader only for the other kinds, so the per-kind construction is split across two methods. If a reader type or its construction changes, both places must be updated and can quietly drift apart. The fallback parser logic is also buried inside a switch branch. Reader construction should live in one place, with createReader only adding the unchecked error mapping. Every kind must keep the reader and the exception type it produces today.

Today createReader switches on kind and handles each case separately. For kinds 0 and 1 it builds new qn(reader.n()) and new sn(reader.n()) itself. For kind 2 and the default it calls createDefaultReader. Each of the four branches has its own try/catch that turns the IOException into either hy.G(e.getMessage(), e) or new x(e.getMessage(), e, (byte) 0). createDefaultReader then switches on kind again and holds the real construction for all four cases, including the fallback path that reads content.b and either returns the shared oe0.b or builds a fresh fe0 with n set to -1.

The cause of the duplication is that createReader copies the construction for kinds 0 and 1 instead of delegating it. Those copies are the same as the matching cases in createDefaultReader, so nothing differs today. But any later change to how a qn or sn is built has to be made twice, and reading the class means lining up two switches to convince yourself they agree.

The fix the code itself suggests is already half done: kinds 2 and default already delegate. I finish that pattern. createReader becomes a single try around createDefaultReader, and only the error mapping depends on kind. The mapping stays exactly as it is. Kinds 0 and 2 throw hy.G. Kind 1 and every other value throw x with the same arguments. Both throw statements stay in the catch block as they are written now, guarded by an if on kind. I keep them there rather than moving them into a helper that returns the exception, because I only know that both are thrown unchecked from a method with no throws clause. I don't want to commit to a common supertype for them.

I also give the three special kind values private byte constants, KIND_QN, KIND_SN and KIND_OE0, so that the switch in createDefaultReader and the error mapping in createReader refer to the same names. They are compile-time constants of type byte, so they work as case labels on the byte switch. I keep them private so that nothing outside the class starts to depend on them. The public kind field and constructor stay untouched.

The default branch moves into its own private method, createParserReader, with the body and comment unchanged. That includes the unused ee0 sharedInstance = oe0.a read, which I keep because it may matter for class initialisation order. The switch in createDefaultReader then reads as a plain table of kind to reader, and the content.b check sits on its own with its explanation. The class comment gets one sentence updated so it states that createReader goes through createDefaultReader.

Two examples show the result is unchanged. With kind 0 and reader.n() throwing IOException with message "closed", the present code catches it in the case 0 branch of createReader and throws hy.G("closed", e). The new code catches it around createDefaultReader, sees kind == KIND_QN, and throws hy.G("closed", e). With kind 5 and content.b equal to 0, the present code reaches the default of createDefaultReader and returns oe0.b. The new code reaches default, calls createParserReader, finds content.b < 1 and returns oe0.b. With content.b equal to 3 it returns a new fe0 with n equal to -1 in both versions.

The edge cases are about exceptions other than IOException and about negative kind values. Runtime exceptions thrown by reader.n() or by the qn and sn constructors passed through uncaught before and still do, because only IOException is caught. A negative kind such as -1 fell to the default branches before, producing the fe0 path and the x exception, and it still does. The reader field still has to be set before either method is called. Nothing about that changes.

A test should pin down, for each of kinds 0, 1, 2 and some other value, the class of the returned reader and the exception type thrown by createReader when reader.n() fails. It should also confirm that createDefaultReader still propagates the IOException itself. For the fallback kind, it should check that content.b of 0 yields the shared oe0.b while a positive value yields a distinct fe0 on every call.

@@ -1,7 +1,7 @@
 /*
  * Builds a y reader over the content that the e0 in the reader field supplies, and the kind byte
  * picks the reader type: 0 gives qn, 1 gives sn, and other values go through oe0. createReader
- * builds the same reader as createDefaultReader but turns IOException into an unchecked error:
+ * builds its reader by calling createDefaultReader and turns IOException into an unchecked error:
  * hy.G for kinds 0 and 2, and x for kind 1 and every other kind. The reader field is not set by
  * the constructor, so it must be assigned before either method is called.
  */
@@ -13,60 +13,50 @@
     public final byte kind;
     public e0 reader;
 
+    private static final byte KIND_QN = 0;
+    private static final byte KIND_SN = 1;
+    private static final byte KIND_OE0 = 2;
+
     public ByteSourceReader(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final y createReader() {
-        switch (kind) {
-            case 0:
-                try {
-                    return new qn(reader.n());
-                } catch (IOException e) {
-                    throw hy.G(e.getMessage(), e);
-                }
-            case 1:
-                try {
-                    return new sn(reader.n());
-                } catch (IOException e) {
-                    throw new x(e.getMessage(), e, (byte) 0);
-                }
-            case 2:
-                try {
-                    return createDefaultReader();
-                } catch (IOException e) {
-                    throw hy.G(e.getMessage(), e);
-                }
-            default:
-                try {
-                    return createDefaultReader();
-                } catch (IOException e) {
-                    throw new x(e.getMessage(), e, (byte) 0);
-                }
+        try {
+            return createDefaultReader();
+        } catch (IOException e) {
+            if (kind == KIND_QN || kind == KIND_OE0) {
+                throw hy.G(e.getMessage(), e);
+            }
+            throw new x(e.getMessage(), e, (byte) 0);
         }
     }
 
     @Override
     public final y createDefaultReader() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_QN:
                 return new qn(reader.n());
-            case 1:
+            case KIND_SN:
                 return new sn(reader.n());
-            case 2:
+            case KIND_OE0:
                 return oe0.a(reader.n());
             default:
-                k content = reader.n();
-                ee0 sharedInstance = oe0.a;
-                // When content.b is zero or negative, the shared oe0.b is returned and no fe0
-                // parser is built; otherwise a fresh parser is made each call.
-                if (content.b < 1) {
-                    return oe0.b;
-                }
-                fe0 parser = new fe0(content);
-                parser.n = -1;
-                return parser;
+                return createParserReader();
         }
     }
+
+    private y createParserReader() throws IOException {
+        k content = reader.n();
+        ee0 sharedInstance = oe0.a;
+        // When content.b is zero or negative, the shared oe0.b is returned and no fe0
+        // parser is built; otherwise a fresh parser is made each call.
+        if (content.b < 1) {
+            return oe0.b;
+        }
+        fe0 parser = new fe0(content);
+        parser.n = -1;
+        return parser;
+    }
 }
